The merchant-level dialog picks its icon only once, when the dialog is first created. If a screen keeps one instance and shows it again after the merchant's level has changed, for example after an upgrade, the dialog still shows the old level's icon. If the new level matches none of the known labels, the previous level's icon also stays instead of the layout's default. Each time the dialog is shown, its icon should match the level held at that moment. A level with no known label should show the layout's own icon.

Today the whole icon decision sits in onCreate. An AlertDialog runs onCreate once per instance, the first time show() is called. After a dismiss, calling show() again on the same object does not create it again. So the if/else chain over BaseApplication.merchantLv runs only once. Whatever drawable it chose then stays on iv_merchantLv_icon for the life of that instance.

The dialog exists to announce a merchant level update. A caller that builds one MerchantUpdateDialog and shows it whenever the level changes is exactly the case where the level differs between shows. Take a first show with merchantLv set to "铜牌商户". The chain sets tlvdialog. Later merchantLv becomes "金牌商户" and the same instance is shown again. onCreate is skipped, so the user still sees tlvdialog. With the fix, the second show re-evaluates the level and sets jlvdialog.

The comment in onCreate says an unmatched level keeps whatever the layout sets. That is true only on the first show. Suppose an earlier show set ylvdialog for "银牌商户" and the level later holds a string none of the five labels match. The chain does nothing, and the icon stays ylvdialog, the wrong level's badge, not the layout default. The fix has to make that comment true on every show, not just the first.

Dialog.show() calls onStart() on every show, right after onCreate on the first one. That is the natural hook. I move the five-way comparison into a private method, showMerchantLvIcon, and call it from an onStart override that first calls super.onStart(). onCreate keeps the inflation, the findViewById for the icon and the two click listeners. Those only need to happen once. Re-registering listeners on every show would be pointless.

For the fallback, onCreate records the drawable the layout put into the ImageView, via getDrawable(), in a new field before anything changes it. The chain gains a final else that calls setImageDrawable with that saved drawable. So an unmatched level always goes back to the layout's icon, whatever the previous show displayed. If the layout sets no image, getDrawable() returns null. Restoring null clears the view, which is again just what the layout gave. This needs an import of android.graphics.drawable.Drawable. I considered reloading a resource id instead, but the dialog has no way to know which resource the layout used. Capturing the drawable avoids guessing and keeps the layout the single source of that default.

Another option is to have the caller build a fresh dialog each time. That pushes the burden onto every call site and leaves a reused instance still wrong. A public refresh method has the same weakness. Tying the refresh to onStart fixes it inside the class, with no change to the constructor, the listener interface or the onClick routing. Existing callers compile and behave the same on a first show.

Behaviour that stays the same: the five label strings and their drawables (clvdialog, tlvdialog, ylvdialog, jlvdialog, zlvdialog) are unchanged, and equals is still called on the static field. A null merchantLv therefore still fails when the dialog is shown, just as it does now. I keep that comment with the moved chain rather than quietly changing the failure mode. onClick still dismisses first and then notifies the listener. I update the class header comment, which says onCreate chooses the drawable, to say the choice happens each time the dialog is shown. The onCreate comment moves into the new method and says the icon falls back to what the layout set.

One ordering detail matters. On the first show, onCreate must capture the layout drawable before any setImageResource call. Since the chain no longer runs in onCreate, the capture happens on an untouched view, and onStart runs after it. On later shows, the saved drawable is still the layout's original object, because setImageResource replaces the view's drawable without changing the saved reference.

A test should show one instance twice with different levels and check the icon each time. "铜牌商户" then "金牌商户" should give tlvdialog, then jlvdialog. It should also show a known level first and then an unknown string, and check that the second show displays the layout's original drawable rather than the earlier badge. A third case keeps the level the same across shows and checks that the icon stays put. Finally, a first show with an unknown level should still show the layout icon, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog whose icon reflects the merchant level held in a static field on BaseApplication,
  * then passes one of two button taps to a listener supplied by the caller. onCreate inflates the
- * layout, chooses a drawable by comparing the level against five fixed labels, and routes both
- * buttons to this class's onClick. onClick dismisses first and only then notifies the listener, so
+ * layout, remembers the icon the layout sets, and routes both buttons to this class's onClick.
+ * Each time the dialog is shown, onStart chooses a drawable by comparing the level against five
+ * fixed labels. onClick dismisses first and only then notifies the listener, so
  * the callback runs after the dialog has closed.
  */
 package com.wellebex.common.tip.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
     private OnDialogClickListener listener;
     private Activity mContext;
     private ImageView iv_merchantLv_icon;
+    private Drawable defaultLvIcon;
 
     public MerchantUpdateDialog(Activity context, OnDialogClickListener listener) {
         super(context, R.style.windowsBlack_dialog);
@@ -32,7 +35,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.merchant_update_dialog);
         iv_merchantLv_icon = (ImageView) findViewById(R.id.iv_merchantLv_icon);
-        // If the level matches none of the five labels, the icon keeps whatever the layout sets.
+        defaultLvIcon = iv_merchantLv_icon.getDrawable();
+        findViewById(R.id.tv_dismiss).setOnClickListener(this);
+        findViewById(R.id.tv_goto_h5).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show(), so the icon is
+        // refreshed here to follow the current level when the same dialog is shown again.
+        showMerchantLvIcon();
+    }
+
+    private void showMerchantLvIcon() {
+        // If the level matches none of the five labels, the icon falls back to what the layout set.
         // equals is called on the static field, so that field must be non-null before the dialog
         // is shown.
         if(BaseApplication.merchantLv.equals("普通商户")){
@@ -45,9 +62,9 @@
             iv_merchantLv_icon.setImageResource(R.drawable.jlvdialog);
         }else if(BaseApplication.merchantLv.equals("钻石商户")){
             iv_merchantLv_icon.setImageResource(R.drawable.zlvdialog);
+        }else{
+            iv_merchantLv_icon.setImageDrawable(defaultLvIcon);
         }
-        findViewById(R.id.tv_dismiss).setOnClickListener(this);
-        findViewById(R.id.tv_goto_h5).setOnClickListener(this);
     }
 
     @Override
